The logo sequence asks Input to move on every update from the moment a frame's time runs out or a key is pressed until the change actually takes effect. Input applies a requested frame change later, through setFrame and loadFrame, so in the meantime the same frame can be queued several times. On the last frame it is worse: every update in that window frees all resources again and asks for screen 6 again. Each frame should request its advance exactly once, and the hand-over to the next screen should happen only once.

Today `update` checks `tick >= 30 || Input.isPressed(-1)` on every call. Once that is true it stays true: `tick` only grows, and nothing on this screen clears it except `loadFrame`, which sets `tick = 0`. The file's own header says the advance is a request, since Input later calls `setFrame` and then `loadFrame`. So between the request and the moment Input acts on it, every update runs the same branch again.

For a frame in the middle of the sequence this means `Input.queueScreen(frameIndex + 1)` fires on every update until the new frame is loaded. Take frame 0 with no key pressed. `tick` starts at 0, so the 31st update is the first to see `tick >= 30` and queues frame 1. If Input applies the change one or two updates later, updates 32 and 33 queue frame 1 again. Whether a repeated queue is harmless depends on how Input stores the pending index, which I would still have to check. It is probably overwritten, but the screen should not rely on that. On the last frame the repeat is clearly wrong. The else branch calls `MathUtil.releaseAll()`, `Input.setTransition(-2)` and `Input.changeScreen(6)` on every update in that window. Resources get freed over and over, and the switch to screen 6 may be started more than once.

The cause is that the screen keeps no record that it has already asked. I will add a private boolean that is set when the request goes out and cleared in `loadFrame`, next to `tick = 0`. While it is set, `update` returns at once without running the tick and key check. `loadFrame` is the natural place to clear it. It is the point where Input has finished moving to a frame, and it already resets the per-frame state. The constructor also calls `loadFrame`, so the first frame starts with the flag clear and needs no separate initialisation.

I considered two other fixes that the code itself suggests. One is to reset `tick` to 0 as soon as the request is made. That stops the timed repeat but not the key path: if `Input.isPressed(-1)` stays true for more than one update, the request repeats anyway. Resetting `tick` would also start a fresh 30-update wait, after which the request would fire again if Input had not acted by then. The other is to compare the requested index with `frameIndex`. That does nothing for the last-frame branch, which has no index to compare. An explicit flag covers both branches with one rule.

Once the request is made I return straight away instead of falling through to `++tick`. Nothing else reads `tick` before the next `loadFrame` resets it, so its value in that window does not matter.

There is one edge case to note. If Input ever dropped a queued frame change without calling `loadFrame`, the screen would now wait forever rather than ask again. The header describes Input as always following up with `setFrame` and `loadFrame`, and the constructor sets transition type -1, which the existing comment says paint ends at once. So a dropped request is probably not possible. On the final frame the flag is never cleared, which is what we want: the screen is being left, and it must not free resources a second time.

Callers keep the same interface. `setFrame`, `loadFrame`, `update` and `paint` keep their signatures. The screen test constructs the screen, paints, calls `update` once with `tick` at 0 and no key, then calls `setFrame(1)` and `loadFrame()`. That first update makes no request, so the flag is never set, and `loadFrame` clears it anyway. The game test only waits for this screen to appear, which is unaffected.

A test should pin down the following. Call `update` 31 times with no key, and the 31st call queues frame 1 exactly once. Further calls to `update` queue nothing until `setFrame(1)` and `loadFrame()` run. After that, the next 31 updates queue frame 2 exactly once. A second test should move to the last frame and check that `changeScreen(6)` is requested once however many updates follow.

Finally, the header comment says a frame moves on "by asking Input for a frame change". I will make it say that the request is made once and not repeated until the next frame is loaded, so the comment matches the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Steps through the logo frames, each drawn over a solid colour taken from the frame data stored
  * at the last index. A frame moves on after 30 updates or a key press by asking Input for a frame
- * change. Input later calls setFrame and then loadFrame. After the last frame this screen frees
- * resources and switches to screen 6.
+ * change, once: no further request is made until Input calls setFrame and then loadFrame. After
+ * the last frame this screen frees resources and switches to screen 6, also only once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +15,8 @@
   private int frameIndex = 0;
   private int frameCount;
   private int tick = 0;
+  // Set when the next frame or screen has been asked for; cleared when a frame is loaded.
+  private boolean advanceRequested = false;
 
   private Image frameImage;
   private int frameColor;
@@ -47,12 +49,21 @@
     }
 
     tick = 0;
+    advanceRequested = false;
   }
 
   // Wait for either time or user input, then ask the controller to move forward.
   public final void update() {
+    // A request is already on its way: Input still has to load the next frame or switch screens.
+    // Asking again would queue the same frame twice, or free everything and change screen once
+    // per update.
+    if(advanceRequested) {
+      return;
+    }
+
     // At 66 ms per frame, 30 updates take about two seconds.
     if(tick >= 30 || Input.isPressed(-1)) {
+      advanceRequested = true;
       if(frameIndex < frameCount - 1) {
         Input.queueScreen(frameIndex + 1);
       } else {
@@ -60,6 +71,7 @@
         Input.setTransition(-2);
         Input.changeScreen(6);
       }
+      return;
     }
 
     ++tick;
